The gift ranking tests only move from the first tab to the Rose tab once, and they check the error state only when the screen is already broken at launch. Nothing shows that going back to the first tab brings back the ranking of all gift kinds rather than leaving the Rose ranking in place. Nothing shows that losing the network after a good first load still shows the ranking error on the next tab switch. A successful load is also never checked for the absence of the error text. These cases should be covered.

The test class drives the gift screen through Robolectric. The cases build the activity and between them read three views: the tab strip `gift_tabs`, the ranking list `gift_rank_list` (read through its adapter by `rows`) and the state text `gift_state`. The success case waits for the first ranking and checks the tab count and the Rose tab title. It then checks the all-kinds list, selects tab 1, waits for a first row containing "30" and checks the Rose list. The two error cases start the screen already broken: either the API address in `AppPrefs` points at a closed port, or the shadow connectivity manager reports no active network.

That leaves three gaps. First, switching tabs is only tested in one direction. A presenter could cache the first answer, ignore a selection of the tab that was selected first, or drop the reload when the position goes back to 0. The present test would pass in every one of those cases, because it never selects tab 0 again. Second, the error path is only tested when the activity is created offline. A load triggered by a tab selection goes through the same presenter, but nothing tests that its connectivity check runs for every load and not just once at startup. Third, the success case never looks at `gift_state`, so a screen that showed the ranking error next to a filled list would still pass.

For the first gap I want a case that loads the screen, selects tab 1, waits for the Rose ranking, then selects tab 0 and waits for the all-kinds ranking again. The existing comment already gives the trick: the all-kinds first row reads 32 and the Rose first row reads 30. Waiting for "32" after returning proves the list was reloaded, not just left alone. Instead of repeating the expected rows I capture `rows(activity)` right after the first load and compare the final list against that capture. The expected strings then live in one place, the success test, and the new case checks exactly what it claims, that returning restores the earlier list. I also check `getSelectedTabPosition()` is 0 at the end, so the strip and the list agree.

Take the screen in two states. With the Rose tab showing, `rows` gives a first row of "1. Putri — 30 gifts". After tab 0 is selected again, a correct presenter reloads and the first row reads "1. Putri — 32 gifts", which is the capture. A presenter that ignored the reselection would keep the 30 row, and `waitFor` would not succeed. Today no test tells those two presenters apart.

For the second gap I load the screen online, which the `@Before` method `goOnlineToBackend` arranges, and wait for the first ranking. Then I call `shadowOf(cm).setActiveNetworkInfo(null)`, select tab 1, and run one pass of the main looper. The existing offline case already relies on that: its comment says one looper pass is enough to show the error with no network call waited for. So no polling is needed, and the new case says so in a short comment. I assert the state text equals `gift_rank_error` and is `View.VISIBLE`, like the server error case does.

I deliberately do not assert anything about the rows in that case. Whether the presenter clears the list on an error or keeps the last good ranking is a design choice the present tests do not fix. The offline-at-launch case asserts an empty list only because nothing was ever loaded there. Adding a check on the rows after a late failure would pin behaviour that may well be intended either way, so I leave it out.

I considered starting this case with the network off and selecting a tab. But the existing comment says the tabs are checked only after the first ranking arrives, which suggests the tab strip may be filled from the same server answer. Offline, `getTabAt(1)` could then be null. Dropping the network after a good load avoids that, and it is also the more realistic sequence.

For the third gap I add two assertions to `refreshFillsTabsAndRanking` right after the all-kinds list is checked. One checks the selected tab position is 0. The other uses `assertNotEquals` to check that `gift_state` does not show the ranking error. I avoid asserting visibility there, because what the state view shows on success, hidden, gone or an empty text, is not fixed anywhere in this class. The only safe claim is that it is not the error. That needs one new static import, `assertNotEquals` from `org.junit.Assert`, next to the others.

Both new cases start the same way: build the activity and wait until the adapter is non-empty. I move that into a small private helper next to `rows`, `openLoaded`. It declares `throws Exception` because `waitFor` is only ever called from methods that do. I leave the existing success test building its own activity rather than calling the helper, so its comment about when the tabs are checked stays where it reads best.

A few edge cases. `rows(activity).get(0)` inside a `waitFor` lambda could throw while a reload briefly empties the adapter. The existing Rose wait already takes that risk, so the new wait on "32" behaves no differently. The no-network case changes the application-wide connectivity shadow, but the `@Before` method resets it to online before every test, as it already does for the existing offline case. Selecting tab 1 after the loss also guarantees a real selection change, so the test does not depend on how the presenter treats reselecting the current tab.

The header comment currently says two error cases are covered. With the late-failure case that becomes three, so I rewrite that sentence, and I add a sentence about switching tabs back and forth. No production code changes, and no existing assertion is removed or loosened. `rows`, the existing test names and the shared `cm` field stay as they are, so the class only gains coverage: a round trip across tabs, a network lost mid-session, and a success screen that must not show the error.

@@ -3,12 +3,16 @@
  * tab strip, its ranking list and its state text. Before each test the network is marked online.
  * Results come from the server whose address AppPrefs holds, so assertions poll with waitFor until
  * the asynchronous load lands. Two error cases are covered: a refused connection and no active
- * network. In both the state text must show the ranking error.
+ * network. Both start the screen already broken. A third case loses the network only after a
+ * good first load and then switches tabs. In all three the state text must show the ranking
+ * error. Tab switching is checked in both directions: leaving the first tab must reload the list,
+ * and coming back must restore the ranking of all gift kinds.
  */
 package com.zenvitix.live.ui.giftfeed;
 
 import static com.zenvitix.live.ui.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,16 @@
         return rows;
     }
 
+    /**
+     * Builds the screen and waits until the first ranking, which covers gifts of all kinds, has
+     * landed; the tab strip is filled by then as well.
+     */
+    private static GiftTabActivity openLoaded() throws Exception {
+        GiftTabActivity activity = Robolectric.buildActivity(GiftTabActivity.class).setup().get();
+        waitFor(() -> !rows(activity).isEmpty());
+        return activity;
+    }
+
     @Test
     public void refreshFillsTabsAndRanking() throws Exception {
         GiftTabActivity activity = Robolectric.buildActivity(GiftTabActivity.class).setup().get();
@@ -76,12 +90,33 @@
         assertEquals("Rose", String.valueOf(tabs.getTabAt(1).getText()));
         // This week's gifts of all kinds: Putri 30 + 2, Asha 12, Bima 9; Meera's are older.
         assertEquals(Arrays.asList("1. Putri — 32 gifts", "2. Asha — 12 gifts", "3. Bima — 9 gifts"), rows(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Only the error text is ruled out: how the state view looks on success is not fixed here.
+        TextView state = activity.findViewById(R.id.gift_state);
+        assertNotEquals(activity.getString(R.string.gift_rank_error), state.getText().toString());
 
         tabs.getTabAt(1).select();
         // The previous first row reads 32, so waiting for "30" proves the list was reloaded for
         // the Rose tab.
         waitFor(() -> rows(activity).get(0).contains("30"));
         assertEquals(Arrays.asList("1. Putri — 30 gifts", "2. Asha — 12 gifts", "3. Bima — 9 gifts"), rows(activity));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresAllGifts() throws Exception {
+        GiftTabActivity activity = openLoaded();
+        TabLayout tabs = activity.findViewById(R.id.gift_tabs);
+        List<String> allGifts = rows(activity);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(activity).get(0).contains("30"));
+
+        tabs.getTabAt(0).select();
+        // The Rose ranking starts with 30 and the ranking of all kinds with 32, so waiting for
+        // "32" proves the list was reloaded rather than left on the Rose tab.
+        waitFor(() -> rows(activity).get(0).contains("32"));
+        assertEquals(allGifts, rows(activity));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -112,4 +147,19 @@
         assertEquals(activity.getString(R.string.gift_rank_error), state.getText().toString());
         assertTrue(rows(activity).isEmpty());
     }
+
+    @Test
+    public void networkLostBeforeTabSwitchReachesShowError() throws Exception {
+        GiftTabActivity activity = openLoaded();
+        TabLayout tabs = activity.findViewById(R.id.gift_tabs);
+        TextView state = activity.findViewById(R.id.gift_state);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tabs.getTabAt(1).select();
+        // As when starting offline, the missing network is noticed before any call is made, so one
+        // pass of the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.gift_rank_error), state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+    }
 }
